The topic screen's tests cover liking a topic from the bottom bar, but nothing checks that a second tap takes the like back. An unlike that never reaches the server, or leaves the count off by one, would go unnoticed. This case needs covering.

Today bottomBarLikeReachesTheServer logs in as 13800000003 and opens topic 1. It reads the count from topic.adapter.getTopic().getZanCount() and taps zanCountText once. It then idles until TopicApi reports isHasZaned and checks that the server count is before + 1. Only the way into the liked state is tested. The like in the bottom bar is probably a toggle, so a second tap on the same view should send the unlike. No test makes that tap, so a broken unlike, or a count that is not lowered, would pass the suite.

I want a separate test rather than a longer existing one, so that each test name says what broke. The new test uses the same account and topic, because that account is known to be able to like topic 1. It reuses open and the same TopicApi polling, so it checks the server and not only the screen. The check must not rest on what the adapter shows after the taps. I do not know whether the adapter updates its topic in place, so the baseline is read once before any tap, as the existing test does.

Timing is the edge case. If both taps happen before the first request lands, the server could see them in either order, or only one. So the test first idles until the server reports the topic liked, and checks the count is before + 1 at that point. Only then does it tap again, idle until isHasZaned turns false, and assert the count equals before. Suppose the server starts topic 1 at some count n. Today the suite only proves that one tap gives n + 1. The new case also proves that a second tap brings it back to exactly n, not n + 1 and not n − 1. This probably relies on each test starting from fresh server data, which the existing like test already seems to assume.

The file's header comment lists what the tests cover: what the screen shows, the bottom-bar like, and the author's deletions. I also need to mention taking the like back there and rewrap those lines.

@@ -1,8 +1,9 @@
 /*
  * Checks TopicDetailActivity against topics on the server: what it shows, the like in its bottom
- * bar, and the author's deletions. The h1200dp qualifier gives a tall screen, so more rows of the
- * list are laid out for ScreenText to find. Each test opens a topic through open, which waits for
- * a named reply, and then checks the effects by calling TopicApi directly and not only the screen.
+ * bar and taking that like back, and the author's deletions. The h1200dp qualifier gives a tall
+ * screen, so more rows of the list are laid out for ScreenText to find. Each test opens a topic
+ * through open, which waits for a named reply, and then checks the effects by calling TopicApi
+ * directly and not only the screen.
  */
 package com.torbevo.max.ui.activity;
 
@@ -77,6 +78,23 @@
         assertEquals(before + 1, api.getTopicDetail(1).execute().body().getTopic().getZanCount());
     }
 
+    /** A second tap on the bottom bar like takes it back, and the server count returns. */
+    @Test
+    public void secondBottomBarTapTakesTheLikeBack() throws Exception {
+        TestServer.logIn("13800000003");
+        TopicDetailActivity topic = open(1, "深色系更显瘦");
+        int before = topic.adapter.getTopic().getZanCount();
+        TopicApi api = ApiClient.getInstance().createService(TopicApi.class);
+        topic.zanCountText.performClick();
+        TestServer.idleUntil(() -> api.getTopicDetail(1).execute().body().getTopic().isHasZaned());
+        assertEquals(before + 1, api.getTopicDetail(1).execute().body().getTopic().getZanCount());
+        // The second tap is only made once the first like has reached the server, so the two
+        // requests cannot arrive out of order.
+        topic.zanCountText.performClick();
+        TestServer.idleUntil(() -> !api.getTopicDetail(1).execute().body().getTopic().isHasZaned());
+        assertEquals(before, api.getTopicDetail(1).execute().body().getTopic().getZanCount());
+    }
+
     /** The author deletes a reply by a long press, then the topic from the menu. */
     @Test
     public void authorDeletesAReplyAndTheTopic() throws Exception {
